The endpoint URLs are fixed to the server base when the constants class loads, so an app that has to work against a test or alternative server cannot move them at runtime. Assigning PROTOCOL changes that one string and nothing else. Add a supported way to switch the base at runtime so that every endpoint follows it, while the websocket address and the external article link stay unchanged.

PROTOCOL is a public, non-final static, so it looks like something that can be set while the app runs. The comment above it says otherwise: each API_ URL is concatenated once, at class initialisation, and holds a finished string from then on. If the base is "A" and an endpoint was built as "A/x.do", assigning "B" to PROTOCOL leaves that endpoint at "A/x.do". The only way out today is for a caller to rebuild every URL itself, which means repeating all the paths somewhere else.

I want one public static method, switchProtocol, that takes the new base and moves every endpoint along with PROTOCOL. With the values above, switchProtocol("B") turns "A/x.do" into "B/x.do", and a later switchProtocol("A") brings it back. The fields stay public static strings with the same names, so HomeFragment passing API_Menu to getJson, or LoginUserActivity passing API_LOGIN_PHONE, compiles as before and picks up whatever value the field has at the moment of the call. Until someone calls the method, nothing differs.

Inside the method I could write each path out a second time after the new base, but then every path would exist twice and the two copies could drift apart. Turning the fields into methods would avoid that, yet it would break every caller. Swapping the prefix on the existing string keeps each path in one place. The cost is that an endpoint added later also needs its own line in the method, which is a small price next to reflection over field names.

The prefix to strip cannot be read from PROTOCOL, because that field is public and may already have been assigned directly. If it had gone from "A" to "C" that way, the endpoints would still start with "A" and a comparison against "C" would match none of them. So I keep a private urlBase that records the base the URLs really carry, initialised from PROTOCOL right after its declaration and updated only at the end of the switch. The comparison includes the slash after the base, so a URL that merely begins with similar text is left alone, as is an endpoint that someone has pointed at a different server by hand. The new base is expected without a trailing slash, like the current one, and the method's comment says so. WSS has its own host and API_NET_URL is a complete external link, so neither is touched.

The comment on PROTOCOL has to point to the new method instead of saying that the URLs would each need rebuilding. A string that another class has already copied, or a request already under way, keeps the old address, so the switch probably belongs before the first call of a session. A test should switch the base, check that every API_ endpoint starts with it and keeps its path, check that WSS and API_NET_URL are unchanged, then switch back and compare with the initial values. It should also cover a direct assignment to PROTOCOL followed by a switch.

@@ -14,9 +14,11 @@
     /**
      * These fields are not final, but each API_ URL below is concatenated once, when the class
      * initialises. Reassigning PROTOCOL at runtime therefore leaves those URLs on the old base;
-     * they would each need rebuilding.
+     * call switchProtocol to move them all to another base.
      */
     public static String PROTOCOL = "https://api.drainage.example/psdn";
+    // The base the API_ URLs currently start with, even if PROTOCOL was assigned directly.
+    private static String urlBase = PROTOCOL;
     /**
      * Websocket endpoint on its own host, independent of PROTOCOL.
      */
@@ -56,4 +58,39 @@
   */
  public static String API_NET_URL="https://mp.weixin.qq.com/s/XNHRBemu-o2odLi5ZmEmqQ";
 
+    /**
+     * Sets PROTOCOL and moves every API_ endpoint to it; WSS and API_NET_URL stay as they are.
+     * The new base has no trailing slash. An endpoint added above needs a line here too.
+     */
+    public static void switchProtocol(String protocol) {
+        API_Menu = rebase(API_Menu, protocol);
+        API_LOGIN = rebase(API_LOGIN, protocol);
+        API_GET_USER = rebase(API_GET_USER, protocol);
+        API_QUERY_BY_CODE = rebase(API_QUERY_BY_CODE, protocol);
+        API_QUERY_BY_CODE_PAGE = rebase(API_QUERY_BY_CODE_PAGE, protocol);
+        API_INSERT_SUBMIT = rebase(API_INSERT_SUBMIT, protocol);
+        API_SendVerCodeUrl = rebase(API_SendVerCodeUrl, protocol);
+        API_DeleteMultiFile = rebase(API_DeleteMultiFile, protocol);
+        API_UploadImage = rebase(API_UploadImage, protocol);
+        API_QueryFile = rebase(API_QueryFile, protocol);
+        API_DownloafImage = rebase(API_DownloafImage, protocol);
+        API_UploadImgUrl = rebase(API_UploadImgUrl, protocol);
+        API_QUERY_VIDEO_NUM = rebase(API_QUERY_VIDEO_NUM, protocol);
+        API_SUBMIT_VALUE = rebase(API_SUBMIT_VALUE, protocol);
+        API_QUERY_PAGE_REL = rebase(API_QUERY_PAGE_REL, protocol);
+        API_QUERY_CALL = rebase(API_QUERY_CALL, protocol);
+        API_LOGIN_PHONE = rebase(API_LOGIN_PHONE, protocol);
+        API_REGISTER_PHONE = rebase(API_REGISTER_PHONE, protocol);
+        API_CHANGE_PASSWORD = rebase(API_CHANGE_PASSWORD, protocol);
+        API_CHANGE_USER_INFO = rebase(API_CHANGE_USER_INFO, protocol);
+        API_GET_USER_INFO = rebase(API_GET_USER_INFO, protocol);
+        API_QUERY_WEATHER = rebase(API_QUERY_WEATHER, protocol);
+        PROTOCOL = protocol;
+        urlBase = protocol;
+    }
+
+    private static String rebase(String url, String protocol) {
+        return url.startsWith(urlBase + "/") ? protocol + url.substring(urlBase.length()) : url;
+    }
+
 }
